Drag-to-reorder in the task list switches on as soon as there are two labels and reordering is allowed. There is no way for a screen to ask for a higher threshold, for example to keep drag handles off in very short lists where reordering adds clutter. Callers should be able to choose the minimum number of entries needed before reordering is offered, with today's behaviour as the default. The task row's reorder handle and the list's drag support should follow that same decision, so they cannot disagree.

Today the flag passed to m4.d_2.g as the fifth argument comes from `this.labels.size() > 1 && this.canReorder`. The threshold is fixed in that expression. Separately, the TaskItemRow receives `this.canReorder` unchanged. The header comment says the row makes its own size-based decision from the labels list. So the list-level flag and the row's flag are two copies of one rule, and the literal `1` is the only knob. A screen that wants reordering only from, say, three entries up cannot get it without editing this class.

I want the threshold to be an option chosen at construction, next to the other settings this item already carries as public final fields. I'll add a `minReorderCount` field and a constant `DEFAULT_MIN_REORDER_COUNT` of 2. That default matches `size() > 1`, because for an int size, `size >= 2` and `size > 1` are the same condition. The existing seven-argument constructor stays and delegates to a new eight-argument one with the default. The builder's call `new TaskLazyItem(labels, labels, canReorder, lazyListState, checked, onToggle, onMove)` therefore compiles and behaves as before.

The new constructor rejects values below 2 with an IllegalArgumentException. With a single entry there is nothing to swap with. Allowing 1 would only make the drag affordance appear on a lone item. A zero or negative value is clearly a mistake, and failing at construction is better than failing silently in composition.

The rule itself goes into one small public method, `isReorderEnabled()`, and `q` uses it for its flag. I keep the operand order as it is today: the size read comes first, then `canReorder`. labels is probably a snapshot-backed list. Reading its size inside composition then subscribes this item to size changes even while `canReorder` is false. Flipping the order would short-circuit that read away and could change when the item recomposes. Keeping it avoids that risk.

Making the row agree is the more delicate part. I could leave the row on `this.canReorder` and let it apply its own size check, which is probably still "more than one". With a custom threshold of 3 and two labels, the list would then refuse drags while the row still shows a handle. Instead I pass the already gated flag `z` into TaskItemRow in place of `this.canReorder`. I considered passing the threshold down so the row could compare it itself. That would mean changing TaskItemRow's constructor, which lives elsewhere and which I shouldn't touch here. Gating the boolean reaches the same result from this side alone.

With the default, passing `z` should be invisible. When labels has two or more entries and `canReorder` is true, the row gets true, exactly as before. When labels has one entry, the row used to receive `canReorder` (possibly true) and now receives false. Its own size check probably already turned reordering off in that case, so the outcome is likely unchanged, but that is worth confirming against the row. If `canReorder` is false, the row gets false in both versions.

Two examples. Take `canReorder` true and labels of size 2. Under the present lines `z` is `2 > 1 && true`, which is true, and the row gets true. Under the new lines with the default, `z` is `2 >= 2 && true`, still true, and the row gets true. Build the same item through the new constructor with `minReorderCount` 3 and `z` becomes `2 >= 3 && true`, which is false. m4.d_2.g is told not to enable dragging, and the row receives false as well, so no handle appears. With labels of size 3, both turn true again.

Nothing else in `q` moves. The skip logic, the `tasks.get(intValue2)` lookup and its out-of-range behaviour, the id, animateItem, the composable key -1805016202 and the flags `(i & 14) | 196672` all stay. The header comment has to change, because it currently says the row's reorder flag and the local flag both depend on labels' size independently. Now the row is handed the flag computed here.

A test should pin down a few cases. The seven-argument constructor yields `minReorderCount` 2. `isReorderEnabled()` is false for sizes 0 and 1 and true from 2 when `canReorder` is set, and false at any size when it is not. With a threshold of 3, size 2 gives false and size 3 gives true. Values 1, 0 and -1 are rejected by the constructor.

@@ -1,8 +1,9 @@
 /*
  * Renders the task at one position of a lazy list. It reads the TaskItem at the given index from
  * tasks and wraps a TaskItemRow for it in m4.d_2.g, together with the list state and the task's
- * id. The row receives the labels list as its own list, and both the row's reorder flag and the
- * flag computed here depend on the size of labels.
+ * id. The row receives the labels list as its own list. Reordering is offered only when canReorder
+ * is set and labels holds at least minReorderCount entries (two unless a caller asks for more);
+ * the row is handed that same gated flag, so its handle and the list's drag support agree.
  */
 package app.drasara.ui;
 
@@ -18,9 +19,21 @@
     public final boolean checked;
     public final o5.c_2 onToggle;
     public final o5.e_2 onMove;
+    public final int minReorderCount;
+
+    /** Number of labels needed before reordering is offered when no threshold is given. */
+    public static final int DEFAULT_MIN_REORDER_COUNT = 2;
 
     public TaskLazyItem(X.s_2 itemList, X.s_2 itemList2, boolean z, O5.s_2 lazyListState, boolean z2, o5.c_2 continuation, o5.e_2 flowCollector) {
+        this(itemList, itemList2, z, lazyListState, z2, continuation, flowCollector, DEFAULT_MIN_REORDER_COUNT);
+    }
+
+    public TaskLazyItem(X.s_2 itemList, X.s_2 itemList2, boolean z, O5.s_2 lazyListState, boolean z2, o5.c_2 continuation, o5.e_2 flowCollector, int minReorderCount) {
         super(4);
+        // Below two entries there is nothing to swap with, so such a threshold is a mistake.
+        if (minReorderCount < 2) {
+            throw new IllegalArgumentException("minReorderCount must be at least 2, was " + minReorderCount);
+        }
         this.tasks = itemList;
         this.labels = itemList2;
         this.canReorder = z;
@@ -28,6 +41,13 @@
         this.checked = z2;
         this.onToggle = continuation;
         this.onMove = flowCollector;
+        this.minReorderCount = minReorderCount;
+    }
+
+    /** True when rows may be dragged: labels is long enough and reordering is allowed. */
+    public boolean isReorderEnabled() {
+        // Size is read first so the item keeps observing labels even while canReorder is false.
+        return this.labels.size() >= this.minReorderCount && this.canReorder;
     }
 
     @Override
@@ -61,13 +81,14 @@
         int i = intValue & 14;
 
         String id = taskItem.getId();
-        boolean z = this.labels.size() > 1 && this.canReorder;
+        boolean z = isReorderEnabled();
         Z.q_2 animateItem = androidx.compose.foundation.lazy.a_2.a(lazyItemScope);
         O5.s_2 lazyListState = this.listState;
 
         // The row gets intValue2 as its index, which its remembered toggle and move callbacks are
         // keyed on.
-        V.b_2 composableLambda = V.c_2.c(-1805016202, new TaskItemRow(this.labels, this.canReorder, this.checked, this.onToggle, intValue2, taskItem, this.onMove), composer);
+        // The row's reorder flag is the gated one computed above, not canReorder alone.
+        V.b_2 composableLambda = V.c_2.c(-1805016202, new TaskItemRow(this.labels, z, this.checked, this.onToggle, intValue2, taskItem, this.onMove), composer);
         m4.d_2.g(lazyItemScope, lazyListState, id, animateItem, z, composableLambda, composer, (i & 14) | 196672, 0);
         return f5.k_2.a;
     }
